On some phones, asking for auto-start permission opens the plain app details screen even though the maker's manager app has another auto-start screen we already know. Users should land on a known auto-start screen of that manager whenever one opens, with app details only as the last resort.

getAutoStartPermission looks up one ComponentName for Build.MANUFACTURER and tries to start it. If that throws ActivityNotFoundException or SecurityException, it goes straight to ACTION_APPLICATION_DETAILS_SETTINGS. The comment there already admits that a screen can be missing on a given system version. Yet AUTO_START_SCREENS holds two entries with the same package but different activities, ProtectActivity and StartupNormalAppListActivity, filed under different manufacturers. Each manufacturer only ever gets its own one, so a phone that has the other screen is treated as if it had none.

I want the lookup to give an ordered list: the manufacturer's own screen first, then any other known screen with the same packageName. Turning every map value into a list would also work, but it would rewrite all the single-screen entries and repeat both shared components. Matching on packageName uses what the map already says, and it never tries a screen from another maker's manager. The existing try block fits inside a loop: a successful start still returns, and either exception now moves on to the next screen.

Take a phone whose entry is ProtectActivity, where that activity is missing but StartupNormalAppListActivity can be opened. Today the first start throws and the user sees app details. With the list, the second start succeeds and the method returns. The reverse case, StartupNormalAppListActivity missing and ProtectActivity present, is solved the same way. A manufacturer with no entry gets an empty list, so the loop does nothing and app details opens as it does now.

Phones where the first screen opens see no difference, because the manufacturer's own component stays at the head of the list. A test should pin that order, the move to the second screen after each of the two exceptions, and app details once both screens fail. It should also check that only one activity is started when the first attempt succeeds. The KDoc on getAutoStartPermission speaks of a single screen, so it has to change too.

@@ -26,6 +26,15 @@
             "huawei" to ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
             "asus" to ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity")
         )
+
+        /**
+         * The maker's own screen first, then the other known screens of the same manager app,
+         * as which of them exists depends on the system version.
+         */
+        private fun screensFor(manufacturer: String): List<ComponentName> {
+            val own = AUTO_START_SCREENS[manufacturer] ?: return emptyList()
+            return listOf(own) + AUTO_START_SCREENS.values.filter { it != own && it.packageName == own.packageName }
+        }
     }
 
     /**
@@ -36,12 +45,12 @@
     }
 
     /**
-     * Opens the maker's auto-start screen, or the app's details screen where that is missing.
+     * Opens the first known auto-start screen of the maker's manager that can be started, or the
+     * app's details screen where there is none.
      */
     fun getAutoStartPermission(context: Context) {
-        val screen = AUTO_START_SCREENS[Build.MANUFACTURER.lowercase()]
-        if (screen != null) {
-            // The screen can be missing on this phone's system version, or closed to other apps;
+        for (screen in screensFor(Build.MANUFACTURER.lowercase())) {
+            // A screen can be missing on this phone's system version, or closed to other apps;
             // resolveActivity cannot tell, as it returns any explicit component unchecked.
             try {
                 context.startActivity(Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
